The border class is named and used as a rounded border, but its corners are straight diagonal cuts, so any style that asks for a radius gets a chamfered box instead of a rounded one. The corner pixels are also either fully on or fully off, so even a true curve would look jagged on small screens. Corners should be proper quarter circles of the given radius, keep the border's full thickness all the way round, and have smooth edges. Existing style sheets pass the same width, radius and color and should just look right.

Today buildCorners fills two square bitmaps of side cornerSize + left with a band along a diagonal. For cornerImageA a pixel at column c and row r is set when the distance between cornerSize + left - 1 - c and r is below left, which is a straight band running from the top edge at column cornerSize down to the left edge at row cornerSize. cornerImageB is the same band along the other diagonal. Every set pixel gets the fully opaque color and every other pixel stays at zero. So the frame the class draws is an octagon, which does not match its name or what a stylesheet author expects from a radius.

Take a border with radius 4 and width 2. The image is 6 by 6. Row 0 has columns 4 and 5 set, which joins the top edge that paintSelf fills from x + cornerSize. Pixel (1, 1) is not set, because for it the band test compares 4 against 1 + 2 and fails. The cut is a straight line, with hard steps where it crosses pixel boundaries.

What I want instead is a quarter ring: everything inside a circle of radius cornerSize centred at (cornerSize, cornerSize) in image coordinates, minus the inner circle of radius cornerSize - left around the same centre. That centre is exactly where the straight edges start, since paintSelf fills the top edge from x + cornerSize and the left edge from y + cornerSize, so the outer arc meets both edges tangentially and the thickness stays left everywhere. Beyond the arc the image still holds the first few pixels of both straight edges, as the current images do, which matters when the box is so small that paintSelf skips the fillRect calls.

To get smooth edges I take a small grid of sub-samples inside every pixel, four by four, and let the share of them that fall on the border become the pixel's alpha. I keep all the arithmetic in integers, like the rest of the file: points are measured in units of 1 / (2 * SAMPLES) of a pixel, so sub-sample centres land on odd whole numbers, 2 * SAMPLES * col + 2 * sx + 1, and comparing squared distances against squared radii needs no square root. The test goes into a small onBorder method. A point is outside the outer arc only when it lies left of and above the centre and its squared distance is at least the squared radius; if it is within left pixels of the top or left edge it is on the border; otherwise it is on the border only if the inner radius is positive and the point lies outside the inner arc while still in the curved quadrant.

The edge cases fall out of that. With radius 0 the centre is at the origin, dx and dy are always zero, nothing is outside the outer arc, and the border is just the two bands of thickness left, a square corner. When left is at least the radius, the inner radius is zero or negative and the inner region is the square corner at (left, left), so the ring is filled solid up to the arc, which is what a thick border with a small radius should look like. In the straight parts beyond column or row cornerSize, dx or dy is zero, so those pixels are fully covered or fully empty and partial alpha only appears along the arcs. That also means the opaque pixels drawn over the fillRect areas change nothing there.

For the example with radius 4 and width 2, pixel (1, 1) now has sub-samples with dx and dy in 23, 21, 19 and 17 against a scaled outer radius of 32. Only the pair 23, 23 reaches 1058, which is not below 1024, so fifteen of sixteen are covered and the pixel gets alpha 255 * 15 / 16, which is 239. Pixel (4, 0) has dx 0 and lies in the top band, so it is fully opaque and continues the top edge as before. Pixel (0, 0) has all its sub-samples beyond the outer arc and stays transparent.

The color's alpha byte is still ignored, as it is today both by the existing opaque trick in buildCorners and by setColor in the straight edges; each pixel simply gets the coverage alpha over the color's RGB. I drop the odd subtract-from-0x01000000 expression, since the alpha is now computed per pixel and a plain mask of the RGB is clearer.

The symmetry the current code relies on breaks with arcs. A diagonal band is unchanged by a half turn, which is why cornerImageA serves both the top-left and bottom-right corners. A quarter ring is not: rotating the top-left ring by 180 degrees gives the bottom-right ring, a different picture. I could build four bitmaps, but that quadruples the memory for a cosmetic element on small devices. Since the file already depends on createRGBImage, the drawRegion call with the transforms from Sprite is available too, so I build one top-left image and draw it with no transform, mirrored, mirrored and rotated by 180 (which is a vertical flip), and rotated by 180. That needs one new import and replaces the two image fields with one.

The clipping in paintSelf stays as it is. Each corner is still clipped to its own quadrant rounded up, and the clip is restored between corners and at the end, so on small boxes the four copies can only overlap in the middle column or row when the width or height is odd. The anchors stay the same as well, because drawRegion applies the anchor to the transformed region, so the top-right copy is still placed with TOP | RIGHT at x + width and so on. The region size is cornerSize + left, the same side the image is built with, and the early return in paintSelf includes the conditions of buildCorners, so the image is never missing when it is drawn.

The constructor keeps its signature, and the stylesheet loader, which builds the border from width, radius and color, keeps working unchanged; only the picture changes, which is the point. The class comment and the constructor comment talk about diagonal cuts and have to say rounded corners now, and the comment on buildCorners has to describe the single image and the coverage alpha.

A test should pin down the corner pixels of a small case such as radius 4 and width 2: pixel (0, 0) fully transparent, pixel (4, 0) and pixel (0, 4) fully opaque, pixel (1, 1) at alpha 239, and every pixel inside the inner arc transparent. A second case with radius 0 should give a solid square corner of side left, and one with width larger than the radius should show no hole in the middle of the corner. Checking the drawn output of a border around a box larger than twice the radius would confirm that the mirrored copies land in the right corners.

@@ -2,66 +2,76 @@
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 /**
- * Draws a frame of uniform width in one color, with diagonally cut corners.
+ * Draws a frame of uniform width in one color, with rounded corners whose arcs are smoothed.
  */
 public class RoundedBorder extends Padding {
     private final int    cornerSize;
     private final int    color;
-    private       Image  cornerImageA = null;
-    private       Image  cornerImageB = null;
+    private       Image  cornerImage = null;
+
+    /** Sub-samples per pixel along each axis, used to smooth the edges of the arcs. */
+    private static final int SAMPLES = 4;
 
 
     /**
-     * Both corner images are (cornerSize + left) square and hold a diagonal band that is left
-     * pixels thick. A is mirrored horizontally and used for the top-left and bottom-right corners;
-     * B is used for the other two.
+     * Tells whether a point lies on the border of the top-left corner. The point is given in
+     * units of 1 / (2 * SAMPLES) pixel, so that sub-sample centres fall on whole numbers. The
+     * border is what lies inside the outer arc of radius cornerSize and outside the inner arc,
+     * which is left pixels further in; both arcs are centred on (cornerSize, cornerSize).
+     */
+    private boolean onBorder(int px, int py) {
+        final int scale = 2 * SAMPLES;
+        final int centre = cornerSize * scale;
+        final int dx = px < centre ? centre - px : 0;
+        final int dy = py < centre ? centre - py : 0;
+        final int d2 = dx * dx + dy * dy;
+        if (dx > 0 && dy > 0 && d2 >= centre * centre) {
+            return false;   // outside the outer arc
+        }
+        if (px < left * scale || py < left * scale) {
+            return true;    // within one border width of the outer edge
+        }
+        final int inner = (cornerSize - left) * scale;
+        return inner > 0 && dx > 0 && dy > 0 && d2 >= inner * inner;
+    }
+
+    /**
+     * The corner image is (cornerSize + left) square and holds the top-left corner: a quarter ring
+     * left pixels thick, followed by the start of both straight edges. Each pixel's alpha is the
+     * share of its sub-samples that fall on the border. The other corners are drawn from the same
+     * image, mirrored or rotated.
      */
     private void buildCorners() {
-        cornerImageB = null;
-        cornerImageA = null;
+        cornerImage = null;
         if (cornerSize < 0 || left <= 0) {
             return;
         }
-        final int leftPad = left;
-        int [] rgbData = new int [(cornerSize + leftPad) * (cornerSize + leftPad)];
-        // opaque version of the color
-        final int argbColor = (color & 0x00FFFFFF) - 0x01000000; 
-        int len = rgbData.length;
-        for (int i = 0; i < len; i++) {
-            rgbData[i] = 0;   // clear
-        }
-        // draw diagonal band to image
-        for (int i = 0; i < cornerSize + leftPad; i++) {
-            for (int j = 0; j < cornerSize + leftPad; j++) {
-                if (i < j + leftPad && i > j - leftPad) {
-                    rgbData[cornerSize + leftPad - 1 - i + j * (cornerSize + leftPad)] = argbColor;
+        final int size = cornerSize + left;
+        final int samples = SAMPLES * SAMPLES;
+        int [] rgbData = new int [size * size];
+        // the color without its alpha; each pixel gets the alpha of its coverage
+        final int rgb = color & 0x00FFFFFF;
+        for (int row = 0; row < size; row++) {
+            for (int col = 0; col < size; col++) {
+                int covered = 0;
+                for (int sy = 0; sy < SAMPLES; sy++) {
+                    for (int sx = 0; sx < SAMPLES; sx++) {
+                        if (onBorder(2 * SAMPLES * col + 2 * sx + 1, 2 * SAMPLES * row + 2 * sy + 1)) {
+                            covered++;
+                        }
+                    }
                 }
+                rgbData[col + row * size] = ((255 * covered / samples) << 24) | rgb;
             }
         }
-        cornerImageA = Image.createRGBImage(rgbData, cornerSize + leftPad, cornerSize + leftPad, true);
-
-        // fill the mirrored corner
-
-        len = rgbData.length;
-        for (int i = 0; i < len; i++) {
-            rgbData[i] = 0;   // clear
-        }
-        // draw diagonal band to array
-        for (int i = 0; i < cornerSize + leftPad; i++) {
-            for (int j = 0; j < cornerSize + leftPad; j++) {
-                if ( i < j + leftPad && i > j - leftPad) {
-                    rgbData[i + j * (cornerSize + leftPad)] = argbColor;
-                }
-            }
-        }
-        cornerImageB = Image.createRGBImage(rgbData, cornerSize + leftPad, cornerSize + leftPad, true);
-
+        cornerImage = Image.createRGBImage(rgbData, size, size, true);
     }
 
     /**
-     * Creates a border of the given width whose corners of size radius are cut diagonally.
+     * Creates a border of the given width whose corners are rounded with the given outer radius.
      **/
     public RoundedBorder(int width, int radius, int color) {
         super(width);
@@ -94,18 +104,23 @@
         // ever narrows it, and once more at the end for the caller.
         int halfW = (width + 1) / 2;
         int halfH = (height + 1) / 2;
+        int size = cornerSize + left;
         g.setClip(oldClipX, oldClipY, oldClipW, oldClipH);
         g.clipRect(x, y, halfW, halfH);
-        g.drawImage(cornerImageA, x, y, Graphics.TOP | Graphics.LEFT);
+        g.drawRegion(cornerImage, 0, 0, size, size, Sprite.TRANS_NONE,
+                x, y, Graphics.TOP | Graphics.LEFT);
         g.setClip(oldClipX, oldClipY, oldClipW, oldClipH);
         g.clipRect(x + width - halfW, y, halfW, halfH);
-        g.drawImage(cornerImageB, x + width, y, Graphics.TOP | Graphics.RIGHT);
+        g.drawRegion(cornerImage, 0, 0, size, size, Sprite.TRANS_MIRROR,
+                x + width, y, Graphics.TOP | Graphics.RIGHT);
         g.setClip(oldClipX, oldClipY, oldClipW, oldClipH);
         g.clipRect(x, y + height - halfH, halfW, halfH);
-        g.drawImage(cornerImageB, x, y + height, Graphics.BOTTOM | Graphics.LEFT);
+        g.drawRegion(cornerImage, 0, 0, size, size, Sprite.TRANS_MIRROR_ROT180,
+                x, y + height, Graphics.BOTTOM | Graphics.LEFT);
         g.setClip(oldClipX, oldClipY, oldClipW, oldClipH);
         g.clipRect(x + width - halfW, y + height - halfH, halfW, halfH);
-        g.drawImage(cornerImageA, x + width, y + height, Graphics.BOTTOM | Graphics.RIGHT);
+        g.drawRegion(cornerImage, 0, 0, size, size, Sprite.TRANS_ROT180,
+                x + width, y + height, Graphics.BOTTOM | Graphics.RIGHT);
         g.setClip(oldClipX, oldClipY, oldClipW, oldClipH);
     }
 }
